When a survey is parceled, its nested objects are not treated alike. The write flags reach the image and the survey context but not the questions. A survey also always reports that it has no special contents, whatever its nested objects report. Both should reflect the nested objects faithfully, since Android relies on them. The parcel layout must stay as it is, including for null lists and null entries.

In writeToParcel, image and surveyContext both go through writeParcelable with the flags the caller passed, but questions goes through writeTypedList(questions), which takes no flags and writes each element with 0. So an element that adjusts its behaviour to PARCELABLE_WRITE_RETURN_VALUE, for instance to release something after being returned over a binder call, never learns about it. describeContents has the same kind of gap: it returns a constant 0, although the survey embeds other Parcelables whose own answers should be part of its answer. The nested classes probably all report 0 today, which would make this latent, but Survey should not depend on that.

Take a survey with an image and two questions, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the image receives 1 and both questions receive 0; afterwards all three receive 1. If one of those questions reported CONTENTS_FILE_DESCRIPTOR, also 1, describeContents would still say 0 now, and will say 1 once the nested answers are combined. The contents value is a bit mask, so I combine with a bitwise or; adding would corrupt the mask as soon as two children reported the same bit.

The obvious fix for the list is the writeTypedList overload that accepts flags, but it only became public in a later Android API level, and I don't know this project's minimum. Switching to writeParcelableList or writing each question with writeParcelable would pass the flags too, but both put class names into the parcel and so change the layout. I prefer to write the list by hand in exactly the form writeTypedList uses: a count, then for each entry a 1 followed by its fields, or a 0 for a null entry, with -1 as the count of a null list. The reading side can then stay as it is; it should be using createTypedArrayList, which I still have to check. The cost is that this class now spells out the typed list format itself, so a comment should say which reader it has to match.

Null entries deserve care. writeTypedList accepts them, and Gson can leave nulls in a list whose Kotlin element type is non-null. I therefore view questions as a list of nullable elements in both methods, so a null entry is written as 0 and contributes nothing to the contents. A null list gives -1, an empty one gives 0, and a question followed by null gives 2, 1, the question's fields, 0, as now. A survey built with only an _id and a title, as J11SurveyTest does, still describes its contents as 0.

Tests should pin down the round trip for a null list, an empty list and a list with a null entry, checking that surveyContext and totalSurveyContext after it still read correctly, because a layout slip would show there first. Another should check that a question sees the flags passed to the survey, and that describeContents carries a bit reported by the image, the context or any question.

@@ -64,13 +64,44 @@
         parcel.writeString(description)
         parcel.writeParcelable(image, flags)
         parcel.writeValue(totalQuestions)
-        parcel.writeTypedList(questions)
+        writeQuestions(parcel, flags)
         parcel.writeParcelable(surveyContext, flags)
         parcel.writeValue(totalSurveyContext)
     }
 
+    /**
+     * Combines the bits reported by the nested parcelables, since they are written into this parcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = image?.describeContents() ?: 0
+        contents = contents or (surveyContext?.describeContents() ?: 0)
+
+        val items: List<SurveyQuestion?> = questions.orEmpty()
+        for (question in items) {
+            contents = contents or (question?.describeContents() ?: 0)
+        }
+        return contents
+    }
+
+    /**
+     * Writes the layout that createTypedArrayList reads, as writeTypedList does, but hands the
+     * flags on to each question. A null list is a -1 length, a null entry a single 0.
+     */
+    private fun writeQuestions(parcel: Parcel, flags: Int) {
+        val items: List<SurveyQuestion?>? = questions
+        if (items == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (question in items) {
+            if (question == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                question.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Survey> {
